When a member has no outpatient limit (a negative maximum), the card shows an infinity total and the label "Spent", but no spent amount. The balance figure keeps whatever the row held before. Unlimited cards should show how much has been paid so far.

In the negative-limit branch of onBindViewHolder, the adapter sets the total to "∞ Tk./Y" and empties the ring. It then writes maxLimit-totalPaidAmmount into holder.available and overwrites it straight away with "Spent". The figure never appears. holder.remainingBalance is not touched in that branch at all. A freshly inflated row keeps the layout's default text. A recycled row keeps the last "… Tk." value from whichever member was bound there before, so the card can show a remaining balance that belongs to someone else.

The natural fix is to show the paid amount in remainingBalance, under the "Spent" label. It should animate the same way the capped branch animates its remaining figure. The capped branch counts down from the limit to what is left. With no cap there is nothing to count down from, so I count up from 0 to totalPaidAmmount over the same 1200 ms. The value is truncated to an int in the same way and gets the same " Tk." suffix, so both kinds of card read alike. I considered putting maxLimit-totalPaidAmmount there, since the dead line already computed it. For a limit of -1 that yields a meaningless negative number, so the paid amount is the useful value. I also drop the overwritten setText, because it has no visible effect.

Example: maxOpd "-1" and paidOpd "2500". Today the card shows "∞ Tk./Y" and "Spent", and remainingBalance keeps its old text. With the fix, remainingBalance counts from "0 Tk." up to "2500 Tk.". If nothing has been paid, the animator runs from 0 to 0 and shows "0 Tk.". The capped branch and the zero-limit case are unchanged. Parsing still happens before either branch, so a non-numeric amount still skips the whole bind.

The class header and the branch comment both describe what an unlimited card shows, so both need updating. A test should bind a negative-limit item and check that remainingBalance ends on the paid amount with " Tk." and that the label reads "Spent". Animators from an earlier bind of a recycled holder probably keep running and may briefly write to the same view. That is true today for capped rows too, and it is not part of this change.

@@ -2,7 +2,8 @@
  * Shows one outpatient balance card per family member in a RecyclerView, with a progress ring and
  * an animated count of the remaining yearly limit. onBindViewHolder reads the maximum and paid
  * outpatient amounts from the item's benefits, fills the ring with the paid fraction, and counts
- * the remaining figure down from the limit. A negative limit is shown as unlimited. A row tap
+ * the remaining figure down from the limit. A negative limit is shown as unlimited, with the
+ * amount spent so far counted up from zero in place of the remaining figure. A row tap
  * goes, with its position, to the listener given to the constructor, which is kept in a static
  * field shared by every instance.
  */
@@ -105,12 +106,26 @@
 
                 holder.available.setText("Available");
             }else{
-                // A negative limit means there is no cap: the total shows an infinity sign and the
-                // ring is left empty.
+                // A negative limit means there is no cap: the total shows an infinity sign, the
+                // ring is left empty and the figure shows the amount spent so far.
                 holder.totalBalance.setText("\u221E Tk./Y");
                 holder.progressRing.cornerEdges(false);
                 holder.progressRing.setProgress(0);
-                holder.available.setText(""+(maxLimit-totalPaidAmmount));
+
+                // With no cap there is nothing to count down, so the figure counts up from 0 to the
+                // amount already paid, for example 0 up to 2500 over the same 1200 ms.
+                ValueAnimator spentAnimator = ValueAnimator
+                        .ofFloat(0, totalPaidAmmount);
+                spentAnimator.setDuration(1200);
+
+                spentAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                    @Override
+                    public void onAnimationUpdate(ValueAnimator animation) {
+                        holder.remainingBalance.setText((int)Double.parseDouble(animation.getAnimatedValue().toString()) +" Tk.");
+                    }
+                });
+                spentAnimator.start();
+
                 holder.available.setText("Spent");
             }
             // The listener is set on each bind so that the reported position follows the data last
